The preferences helper can store an int but has no way to read one back, so the login state written under "State" can only be checked by going around the helper to SharedPreferences directly. Nothing can be deleted either: once a key is written, the only option is to overwrite it. That means a file can never return to its "never set" condition, and the app flag can only be set to an explicit false, never cleared. The helper should be able to read back every type it writes, tell whether a key exists, and delete keys, including the app flag.

The class is a set of static helpers over private SharedPreferences files. Every method opens the named file, and every write builds an editor, puts one value and commits it synchronously, ignoring the result. There are getters and setters for String and boolean. For int there is only putInt, and there is no way to delete anything. The app flag is a fixed pair, setAppFlag and isAppFlag, built on putBoolean and getBoolean, with CardUiHelper.key as both the file name and the key.

The int gap is real in the program. Login handling stores "LoginState" as 0 in the "State" file through putInt. Any code that wants to read that value must open the file itself, which defeats the point of one helper for stored values. The obvious fix is a getInt that mirrors getString and getBoolean exactly: same lookup, same MODE_PRIVATE, and the default returned when the key is absent. Before any write, getInt(ctx, "State", "LoginState", -1) gives -1. After putInt(ctx, "State", "LoginState", 0) it gives 0. A caller can now tell "not logged in yet" apart from "state 0", but only if it picks a default that cannot be a real value.

That limitation points at the second gap. A getter with a default cannot distinguish an absent key from a key stored with the same value as the default. isAppFlag shows this: it reads false before the first setAppFlag, and it also reads false after setAppFlag(context, false), which the card screen does. Both cases look the same to every reader. A contains method backed by SharedPreferences.contains answers the question directly and works for every type. I prefer this to adding nullable getters or sentinel conventions per type, because it stays one method and does not change what the existing getters return.

The third gap is deletion. The header comment says isAppFlag reads false "until the flag is first set", and with only put methods that state can never come back. A remove method uses Editor.remove and commits the same way the puts do, so behaviour after the call is as predictable as after a put. Editor.remove ignores the stored type, so it works for strings, booleans and ints alike, and removing a missing key does nothing. I also want the flag itself to be clearable without repeating the CardUiHelper.key pairing at call sites, since that pairing must match exactly. So clearAppFlag sits next to setAppFlag and isAppFlag and calls remove with the same file and key. After setAppFlag(ctx, true) then clearAppFlag(ctx), isAppFlag returns false and contains(ctx, CardUiHelper.key, CardUiHelper.key) returns false. After setAppFlag(ctx, false) instead, isAppFlag is also false but contains is true.

I considered a single clear-the-whole-file method instead of per-key removal. The "FenState" and "State" files each hold several unrelated keys, though ("sexState" and "sexName", or "token", "user_name" and "LoginState"), so wiping a whole file is too coarse to be the basic operation. Per-key removal is the primitive the existing call patterns suggest.

Type mismatches need care. SharedPreferences throws ClassCastException when a key holds a different type than the one asked for, and getString's javadoc already says so. getInt has the same exposure: "sexState" is stored as the string "1", so getInt on it throws rather than returning 1 or the default. I keep that behaviour and document it in getInt's javadoc in the same words, rather than catching the exception. Silently returning the default would hide a key that was written under the wrong type. contains and remove have no such exposure because they do not look at the value.

Nothing existing changes. getString, getBoolean, putString, putInt, putBoolean, setAppFlag and isAppFlag keep their signatures and results. Every existing use in the program (the grid adapter's isAppFlag check, the card and register screens' setAppFlag calls, the login writes, the triage screen's strings) compiles and behaves as before. The file header must be updated because it now says only "read and write" and claims the flag stays false only until first set. It should mention removal, say that removes commit like puts, and note that clearAppFlag returns the flag to its unset state.

Tests should pin down several cases. getInt returns the default on an empty file and the stored value after putInt. getInt on a string key throws ClassCastException. contains is false before any write, true after a put of any type, and false again after remove. clearAppFlag after setAppFlag(true) leaves isAppFlag false and the key absent. A test can also confirm that setAppFlag(false) differs from clearAppFlag only in what contains reports. Removing a key that was never written should simply leave contains false and throw nothing.

Since remove uses commit, it blocks on disk I/O the same way the puts already do. That keeps the helper consistent: a read right after a remove sees the key gone, which the tests above rely on.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read and write single values in named SharedPreferences files opened in
- * private mode. Each call looks up the file by name afresh, and each put commits at once with a
- * synchronous write whose result is ignored. setAppFlag and isAppFlag form a fixed pair on top of
- * putBoolean and getBoolean, and isAppFlag reads false until the flag is first set.
+ * Static helpers that read, write and remove single values in named SharedPreferences files
+ * opened in private mode. Each call looks up the file by name afresh, and each put or remove
+ * commits at once with a synchronous write whose result is ignored. setAppFlag and isAppFlag form
+ * a fixed pair on top of putBoolean and getBoolean, and isAppFlag reads false until the flag is
+ * first set or after clearAppFlag drops it again.
  */
 package com.belrebex.hospital.zhe2.common;
 
@@ -42,6 +43,18 @@
     }
 
 
+    /**
+     * Returns defaultValue when the key is absent, as getString does; a key stored with another
+     * type makes SharedPreferences throw ClassCastException.
+     */
+    public static int getInt(Context context, String prefsName, String name,
+                    int defaultValue) {
+        SharedPreferences sp = context.getSharedPreferences(prefsName,
+            Context.MODE_PRIVATE);
+
+        return sp.getInt(name, defaultValue);
+    }
+
     public static void setAppFlag(Context context, boolean flag) {
         // CardUiHelper.key serves as both the file name and the key, so setAppFlag and isAppFlag must
         // use the same pair.
@@ -53,6 +66,14 @@
     }
 
     /**
+     * Drops the flag so isAppFlag reads false again as it did before the first setAppFlag, rather
+     * than storing an explicit false.
+     */
+    public static void clearAppFlag(Context context) {
+        remove(context, CardUiHelper.key, CardUiHelper.key);
+    }
+
+    /**
      * Returns defaultValue when the key is absent, as getString does.
      */
     public static boolean getBoolean(Context context, String prefsName,
@@ -61,6 +82,18 @@
             Context.MODE_PRIVATE);
 
         return sp.getBoolean(name, defaultValue);
+    }
+
+    /**
+     * Tells whether the key holds any value, so callers can tell an absent key from one stored
+     * with the same value as their default.
+     */
+    public static boolean contains(Context context, String prefsName,
+        String name) {
+        SharedPreferences sp = context.getSharedPreferences(prefsName,
+            Context.MODE_PRIVATE);
+
+        return sp.contains(name);
     }
 
     public static void putString(Context context, String prefsName,
@@ -80,4 +113,16 @@
         editor.putBoolean(name, value);
         editor.commit();
     }
+
+    /**
+     * Drops the key whatever type it was stored with; a missing key is left as it is.
+     */
+    public static void remove(Context context, String prefsName,
+        String name) {
+        SharedPreferences sp = context.getSharedPreferences(prefsName,
+            Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(name);
+        editor.commit();
+    }
 }
